A map can only be enabled while it is bound to a domain (enabling is refused otherwise), but nothing keeps that true afterwards. Unbinding a map, or re-binding a domain to a new set of maps so that some maps are dropped, deletes the binding and leaves those maps enabled. They end up enabled but attached to no domain, a state the service itself refuses to create. When a map loses its last domain binding through either path, it should be disabled automatically. Maps that stay bound, or are bound elsewhere, must keep their current enabled state.

`enableMap` only allows `enabled == 1` when `selectMapBindedDomain` finds a domain for the map. That rule is enforced only at the moment of enabling. Besides `deleteMap`, which deletes the map itself, two methods remove bindings without looking at the enabled flag. `unBindMap` deletes every `MAP_ID` row from the map-domain table. `domainBindingMaps` deletes every `DOMAIN_ID` row for a domain and re-inserts only the given `mapIds`. In both cases a map can be left with `enabled` still 1 and no domain at all.

Take a map 7 with enabled 1 that is bound to domain 3. Today `unBindMap(7)` deletes the binding, `count` becomes 1, the method returns true, and map 7 stays enabled with no domain. Under the new code the same call still returns true, and it also sets map 7's `enabled` to 0.

For `domainBindingMaps(3, [8], user)`, suppose the existing rows for domain 3 reference maps 7 and 8. Today both rows are deleted, only map 8 is re-inserted, and map 7 keeps whatever `enabled` it had. Under the new code the old rows are read before the delete. Map 7 is absent from the new set and has no remaining binding, so if it is enabled it is disabled. Map 8 is untouched.

I want the disabling logic in one private helper that takes an already loaded `Map`. If the map is enabled, the helper sets `enabled` to 0, persists it with `updateByPrimaryKey` the same way `enableMap` does, and logs the reason. To test "is enabled" I compare with `Long.valueOf(1L).equals(map.getEnabled())`. That form works whether the getter returns a boxed or a primitive long, and it treats a null flag as not enabled. I could route through `enableMap(mapId, 0)` instead. That would reload the map, which `unBindMap` already holds. It would also log "Disabled" even for maps that were already disabled. The helper keeps the update conditional.

In `unBindMap` I only call the helper when `count > 0`. If no binding rows existed, nothing changed, and I should not touch the map. Every row for that `MAP_ID` has just been deleted, so the map cannot still be bound anywhere, and no further lookup is needed.

`domainBindingMaps` needs more care. `bindMap` refuses a second binding, but `domainBindingMaps` does not check existing bindings of the maps it receives. So a map dropped from this domain could, probably in rare cases, still have a row for another domain. For each previously bound map that is not in the new set, I ask `selectMapBindedDomain` again after the inserts. I disable the map only when that returns null or a null domain. This is the same test `enableMap` uses, so the two rules stay symmetric. The lookup runs inside the method's existing transaction, so it should see the delete and the inserts already made. Building the new id set with `Sets.newHashSet(mapIds)` makes membership checks cheap. That needs the guava `Sets` import next to `Lists` and `Maps`, plus `java.util.Set`. A null `getMapId()` on an old row is skipped rather than risking an unboxing failure. Maps that no longer exist are skipped as well.

The return values stay the same. `unBindMap` still returns `count > 0`, and `domainBindingMaps` still returns true after the inserts. The early `false` paths for null parameters or a missing domain run before the read of the old bindings, so they are unaffected. Callers see only the extra side effect on the `enabled` column of maps that actually lost their binding.

Tests should cover the following cases. An enabled, bound map that is unbound ends up with enabled 0. A disabled map that is unbound gets no update call. `unBindMap` on a map with no bindings does not update the map. In `domainBindingMaps`, a map dropped from the set is disabled, a map kept in the set keeps enabled 1, and a dropped map that still has a binding to another domain keeps enabled 1.

@@ -3,6 +3,7 @@
 import com.github.pagehelper.PageRowBounds;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.raltafen.common.utils.file.FileUtil;
 import com.raltafen.dba.filter.FilterExample;
 import com.raltafen.dba.paginator.Page;
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
@@ -299,6 +301,7 @@
         FilterExample filter = new FilterExample();
         FilterExample.Criteria criteria = filter.createCriteria();
         criteria.andFieldEqualTo("DOMAIN_ID", domainId);
+        List<MapDomain> oldBindings = mapDomainMapper.selectByExample(filter);
         mapDomainMapper.deleteByExample(filter);
 
         for (long mapId : mapIds) {
@@ -308,6 +311,23 @@
             mapDomain.setTime(new Date());
             mapDomain.setDomainId(domainId);
             mapDomainMapper.insert(mapDomain);
+        }
+
+        // 被解除绑定、且不再绑定任何域的地图，若处于启用状态则停用
+        Set<Long> newMapIds = Sets.newHashSet(mapIds);
+        for (MapDomain oldBinding : oldBindings) {
+            Long oldMapId = oldBinding.getMapId();
+            if (oldMapId == null || newMapIds.contains(oldMapId)) {
+                continue;
+            }
+            MapDomianExt mapDomianExt = selectMapBindedDomain(oldMapId);
+            if (mapDomianExt != null && mapDomianExt.getDomain() != null) {
+                continue;
+            }
+            Map oldMap = mapMapper.selectByPrimaryKey(oldMapId);
+            if (oldMap != null) {
+                disableMapIfEnabled(oldMap);
+            }
         }
         return true;
     }
@@ -443,11 +463,25 @@
             FilterExample example = new FilterExample();
             example.createCriteria().andFieldEqualTo("MAP_ID", mapId);
             count = mapDomainMapper.deleteByExample(example);
+            if (count > 0) {
+                disableMapIfEnabled(map);
+            }
         } else {
             logger.info("can not unbind map, cause can not find map according map[" + mapId + "]");
         }
         return count > 0;
 
+    }
+
+    /**
+     * 地图已不再绑定任何域时调用：若地图处于启用状态则将其停用
+     */
+    private void disableMapIfEnabled(Map map) {
+        if (Long.valueOf(1L).equals(map.getEnabled())) {
+            map.setEnabled(0L);
+            mapMapper.updateByPrimaryKey(map);
+            logger.info("Map [" + map.getId() + "] Disabled, cause it is no longer bound to any domain");
+        }
     }
 
     @Override
